The guessing game forgets every result as soon as a round ends. Pressing restart starts over with no trace of how well the player did before, and turning the device rebuilds the screen and loses everything. Players have nothing to beat from one round to the next.

The game should remember the fewest guesses the player has needed to win since the app was opened. That record should survive restarts and screen rotation. When a round starts, the prompt should show the record. Each victory message should say whether the round set a new best, or else what the best still is.

Today all of a round's state sits in two fields, `secret` and `guesses`. `initialize` overwrites both every time it runs, and it runs from `onCreate` and from `restart`. When the player wins, the winning branch of `clicked` puts the count into the text "Victory is yours! You've won in only N guesses." and shows the restart button. Nothing keeps that count. The next `restart` sets `guesses` back to 0 and the result is gone.

Rotation is worse. On a configuration change the activity is recreated, `onCreate` runs again, and `initialize` resets everything. `onCreate` never reads its `savedInstanceState`, and the class does not override `onSaveInstanceState`, so nothing carries over.

The feature is a personal best: the smallest `guesses` value at which the player has won a round. I keep it in a new int field `best`, where 0 means no round has been won yet. A real win always takes at least one guess, because `guesses++` runs before the comparison with `secret`, so 0 cannot be a real score and works safely as the empty marker. I add a key constant next to the field for the bundle.

I considered `SharedPreferences`, which would keep the best even after the app is closed. The request is narrower than that: remember the record for the session, through restarts and rotation. Persistent storage would also be a new stored setting that later versions would have to respect. The instance-state bundle is the place Android already gives the activity for surviving recreation, and `onCreate` already takes that bundle. So I override `onSaveInstanceState` to write `best`. In `onCreate` I read it back with `getInt(KEY_BEST, 0)` when the bundle is not null, and I do this before `initialize()` runs so the prompt can show it at once.

The secret and the guess count in progress are still reset on rotation, as they are now. Keeping a round alive across rotation is a separate concern, and it would also mean restoring which views are visible. I leave it out so this stays one feature.

In `initialize` the hint stays exactly "Guess a number: 1 - 100" while `best` is 0. Once there is a record it becomes "Guess a number: 1 - 100 (best: N)". The hint is the only text visible when a round starts, and putting the record there tells the player the target before they type anything. `restart` just calls `initialize`, so the updated hint appears after every restart with no extra code. I extend the comment on `restart` to say that the best survives it.

In the victory branch I work out `newRecord` as `best == 0 || guesses < best`, update `best` when it is true, and build the message in stages. The existing sentence stays word for word as the first line. Then comes either "\nThat's a new best!" or "\nYour best is N guesses." A tie counts as not new, because the comparison is strict, so the player sees their unchanged best. The first win always counts as a new best, because `best` is 0 then, which is correct.

An example: under the present code, a player wins in 7 guesses, restarts and wins in 5. Each time they see only "…won in only 7 guesses." and then "…won in only 5 guesses.", and the second prompt reads "Guess a number: 1 - 100". With the change, the first win adds "That's a new best!" and sets `best` to 7, and the next prompt reads "Guess a number: 1 - 100 (best: 7)". The win in 5 again says "That's a new best!". A later win in 9 adds "Your best is 5 guesses." and leaves `best` at 5. If the device is rotated after these rounds, the new activity reads 5 from the bundle and the fresh prompt shows "(best: 5)".

Nothing else a caller sees changes. Field names and public methods stay the same. The view IDs stay the same. Parse failures are still swallowed without touching `guesses`. The too high and too low hints are the same. A test that builds the activity with Robolectric from scratch still gets a null bundle, `best` of 0 and the original hint. New tests should check these things. After a win, `best` equals `guesses` and the text contains "new best". A slower win leaves `best` alone and names it. `restart` keeps `best` and puts it into the hint. Recreating the activity through the controller keeps `best`.

@@ -29,6 +29,12 @@
      */
     int secret = rand.nextInt(100) + 1;
     int guesses = 0;
+    /**
+     * Fewest guesses needed to win any round so far, or 0 while no round has been won. It is kept
+     * across restarts and saved in onSaveInstanceState so it survives the activity being rebuilt.
+     */
+    int best = 0;
+    static final String KEY_BEST = "best";
 
     public void initialize(){
         secret = rand.nextInt(100) + 1;
@@ -37,7 +43,11 @@
         guessButton.setVisibility(View.VISIBLE);
         victory.setVisibility(View.INVISIBLE);
         restartButton.setVisibility(View.INVISIBLE);
-        ed.setHint("Guess a number: 1 - " + 100);
+        if (best > 0) {
+            ed.setHint("Guess a number: 1 - " + 100 + " (best: " + best + ")");
+        } else {
+            ed.setHint("Guess a number: 1 - " + 100);
+        }
     }
 
     @Override
@@ -49,6 +59,9 @@
         victory = (TextView) findViewById(R.id.victory);
         restartButton = (Button) findViewById(R.id.btnRestart);
 
+        if (savedInstanceState != null) {
+            best = savedInstanceState.getInt(KEY_BEST, 0);
+        }
         initialize();
     }
     public void clicked (View v) {
@@ -65,7 +78,17 @@
             } else {
                 ed.setVisibility(View.INVISIBLE);
                 guessButton.setVisibility(View.INVISIBLE);
-                victory.setText("Victory is yours! You've won in only " + guesses + " guesses.");
+                boolean newRecord = best == 0 || guesses < best;
+                if (newRecord) {
+                    best = guesses;
+                }
+                String message = "Victory is yours! You've won in only " + guesses + " guesses.";
+                if (newRecord) {
+                    message += "\nThat's a new best!";
+                } else {
+                    message += "\nYour best is " + best + " guesses.";
+                }
+                victory.setText(message);
                 victory.setVisibility(View.VISIBLE);
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -77,9 +100,15 @@
     }
 
     /**
-     * Starts a new round through the same reset that onCreate uses.
+     * Starts a new round through the same reset that onCreate uses. The best score is kept.
      */
     public void restart(View v) {
         initialize();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEST, best);
+    }
 }
